On Android 4.4 and later, the Set Default Input Method action writes whatever id it holds into the secure setting "default_input_method" without checking it. The id can be empty for an action that was never configured, can belong to a keyboard that has since been disabled, or can come from an imported flow. Writing it can leave the device without a usable keyboard. Older releases already refuse such ids with the "input method is not valid" error. Newer releases should behave the same: refuse the id, write nothing, and fail the step.

The action has two execution paths, split on Build.VERSION_CODES.KITKAT. Below API 19 the path checks that root is enabled and checks the root app's version code. It then asks the InputMethodManager for getEnabledInputMethodList and looks for an entry whose getId equals inputMethodId. If there is no match, it logs at INFO and finishes the step with an ActionException built from R.string.input_method_is_not_valid. Only after that does it send the ordered broadcast to the root helper. From API 19 on, the path checks root or the WRITE_SECURE_SETTINGS grant and then goes straight to runInBackground. There, doInBackground hands inputMethodId to SettingsWriter.SecureSettings.setSecureSetting with no check at all.

That gap is the bug. The field starts as "", and the existing comment says the empty default id is not acceptable. readXml leaves the field untouched when the inputMethod element is empty, so an imported action can still carry "". A stored id can also name a keyboard the user has since switched off in the system settings. Under the present lines, every one of these ids is written into default_input_method on API 19 and above.

A default input method that names nothing enabled is not harmless. The system has no keyboard to show until it picks a fallback or the user repairs the setting. And the path that most devices take today is the one that skips the check.

Take a concrete case. An action with inputMethodId "" runs on an API 21 device with root enabled. Today execute calls runInBackground, the background task writes "" to default_input_method, and onFinished reports success with a null error. The user sees a green step and loses the keyboard. With the change, the same action reads the enabled list, finds no entry whose id equals "", logs "input method is not valid", and finishes with the input_method_is_not_valid error. Nothing is written.

Now an action whose id belongs to a keyboard that is enabled. Today and afterwards it behaves the same. The lookup finds the id, runInBackground starts, and the step finishes with no error once the write succeeds.

I want one implementation of the check rather than a second copy of the loop in the KitKat branch. So I move the existing lookup into a private method, checkInputMethodEnabled, that takes the same flow, context, connection, item and executionContext as execute. It gets the InputMethodManager from executionContext.getActionManager() and returns true as soon as an enabled entry's getId equals inputMethodId. Otherwise it logs with the same text at INFO, calls flow.actionFinished with the same ActionException message, and returns false.

The boolean result means the caller must not write anything and must not finish the step a second time. The pre-19 branch then shrinks to a call that returns when the check fails, which keeps its current early-return style. The broadcast code below it stays as it is.

Where the check goes matters for which error a user sees first. In the KitKat branch the rights test comes first today, and I keep it first. When root is off and the permission is denied, the step still fails with root_must_be_enabled_or_secure_settings_granted_with_adb, whatever the id. Only in the two places where runInBackground is called now does the check come in, just before the call. Below API 19 the check also stays where it is: after the root check and after the version-code test that produces "root required". So the order of errors on older releases does not change.

The code suggests two other places for the check, and I reject both. One is doInBackground, by throwing from the background task so that onFinished reports it. That would run InputMethodManager off the thread that execute runs on, which the pre-19 code never does. It would also turn the error into a SEVERE "failed" log with a different message than older releases give. The other is createDefaultSettings, which only produces an editor warning and never stops execution, so it cannot protect a flow that is already saved.

Checking early in execute, on the calling thread, gives the same message, log level and thread on both paths.

Some edge cases are worth noting. getEnabledInputMethodList reflects the system at the moment the step runs, so an id that was valid when the action was saved can be rejected later, and that is what I want. The lookup uses exact equals, as the existing loop does, so I am not loosening or tightening the match. Because the check runs before the background task starts, and inputMethodId is only changed by readXml or readEditorView, the id the task writes is the id that was checked.

Each failing call finishes the step exactly once and returns false, and no caller calls actionFinished after a false result. So the step cannot be reported twice.

Comments have to follow the code. The class header says that only older releases check the id against the enabled input methods, which becomes false, so I rewrite it to say the check runs on every release once the rights checks pass. The comment above execute says the KitKat branch fails only on missing rights, so I extend it to say that both branches then reject an id that is not enabled before anything is written. The comment above runInBackground gains a note that the id it writes has already been checked. The long comment in the old branch about disabled keyboards and the empty default id moves to the new method, where the logic now lives.

A caller will notice one change. On API 19 and later, an action whose id is empty or not an enabled input method now fails with the input_method_is_not_valid message instead of succeeding, and it no longer writes the secure setting. Registration, the XML format, the editor, equals, hashCode and matchesFilter are untouched, so saved flows load exactly as before. SettingsWriter is probably not affected, since it just receives fewer calls.

A test should pin down four things on an API 19+ configuration with root enabled. With inputMethodId set to "", the step must finish with an ActionException carrying the input_method_is_not_valid text, and setSecureSetting must not be called. With an id that is installed but missing from the enabled list, the result must be the same. With an id that is in the enabled list, the step must finish with a null error after the write.

A fourth case should keep root off and the permission denied while using an invalid id. It should assert that the rights message still wins, so the order of checks is fixed. On the pre-19 path, the existing behaviour for an invalid id should stay as it is: same message, and no broadcast sent.

@@ -1,9 +1,10 @@
 /*
  * Configures and runs an automation step that changes the system's default keyboard by writing the
- * secure setting "default_input_method". From API 19 on, execute writes the setting on a
- * background task through SettingsWriter, provided root is enabled or the app holds
- * WRITE_SECURE_SETTINGS. On older releases it first checks the id against the enabled input
- * methods, then sends an ordered broadcast to a separate root helper package and finishes the step
+ * secure setting "default_input_method". On every release, once the rights checks pass, execute
+ * checks the id against the enabled input methods and fails the step without writing anything if
+ * it is not among them. From API 19 on it then writes the setting on a background task through
+ * SettingsWriter, provided root is enabled or the app holds WRITE_SECURE_SETTINGS. On older
+ * releases it sends an ordered broadcast to a separate root helper package and finishes the step
  * from the broadcast's result receiver. The editor fills inputMethodIds in the same order as the
  * spinner labels, and readEditorView maps the spinner position back to an id, so createEditorView
  * must run on the same instance first.
@@ -119,7 +120,9 @@
 
     // Each branch reports its outcome through flow.actionFinished, either at once with an
     // ActionException or later from a background task or broadcast receiver. The API 19 branch
-    // mirrors createDefaultSettings: it fails only if root is off and the permission is denied.
+    // mirrors createDefaultSettings for rights: it fails if root is off and the permission is
+    // denied. Once the rights are there, both branches reject an id that is not an enabled input
+    // method before anything is written.
     @Override
     public void execute(final Flow flow, final FlowContext context, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext) {
         final ActionManagerService actionManager = executionContext.getActionManager();
@@ -131,12 +134,17 @@
                 if (writeSecureSettingsPermissionState == PackageManager.PERMISSION_DENIED) {
                     flow.actionFinished(context, connection, (ActionElement) item, this, new ActionException(actionManager.getString(R.string.root_must_be_enabled_or_secure_settings_granted_with_adb)), executionContext);
                 } else {
-                    // The write runs off the calling thread; the step finishes later in
-                    // runInBackground's onFinished, not here.
+                    // An id that is not enabled finishes the step inside the check and is never
+                    // written. Otherwise the write runs off the calling thread; the step finishes
+                    // later in runInBackground's onFinished, not here.
+                    if (checkInputMethodEnabled(flow, context, connection, item, executionContext)) {
+                        runInBackground(flow, context, connection, item, executionContext);
+                    }
+                }
+            } else {
+                if (checkInputMethodEnabled(flow, context, connection, item, executionContext)) {
                     runInBackground(flow, context, connection, item, executionContext);
                 }
-            } else {
-                runInBackground(flow, context, connection, item, executionContext);
             }
         } else {
             if (!RootUtils.isRootEnabled(actionManager)) {
@@ -150,24 +158,9 @@
                     return;
                 }
 
-                InputMethodManager imm = (InputMethodManager) actionManager.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Only currently enabled input methods are accepted; an id of a keyboard that is
-                // installed but disabled, or the empty default id, ends the step with
-                // input_method_is_not_valid.
-                List<InputMethodInfo> inputMethodList = imm.getEnabledInputMethodList();
-                boolean found = false;
-                for (InputMethodInfo inputMethodInfo : inputMethodList) {
-                    if (inputMethodInfo.getId().equals(inputMethodId)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.log(Level.INFO, LogFormatter.format(flow, this) + " input method is not valid " + inputMethodId);
-                    }
-                    flow.actionFinished(context, connection, (ActionElement) item, this, new ActionException(actionManager.getString(R.string.input_method_is_not_valid, inputMethodId)), executionContext);
+                // Stops here when the id is not an enabled input method; the step has then already
+                // been finished with input_method_is_not_valid.
+                if (!checkInputMethodEnabled(flow, context, connection, item, executionContext)) {
                     return;
                 }
 
@@ -198,9 +191,36 @@
         }
     }
 
-    // doInBackground writes the secure setting; onFinished calls getResult inside try, so anything
-    // it throws becomes the step's error and is logged at SEVERE, otherwise the step finishes with
-    // no error.
+    // Returns true when inputMethodId is the id of a currently enabled input method. Otherwise it
+    // logs the id, finishes the step with input_method_is_not_valid and returns false, and the
+    // caller must then neither write the setting nor finish the step again. An id of a keyboard
+    // that is installed but disabled, or the empty default id, is rejected here, so an action that
+    // was never configured cannot clear the system's default keyboard.
+    private boolean checkInputMethodEnabled(
+            Flow flow,
+            FlowContext context,
+            FlowConnection connection,
+            FlowItem item,
+            ExecutionContext executionContext) {
+        ActionManagerService actionManager = executionContext.getActionManager();
+        InputMethodManager imm = (InputMethodManager) actionManager.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> inputMethodList = imm.getEnabledInputMethodList();
+        for (InputMethodInfo inputMethodInfo : inputMethodList) {
+            if (inputMethodInfo.getId().equals(inputMethodId)) {
+                return true;
+            }
+        }
+
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, LogFormatter.format(flow, this) + " input method is not valid " + inputMethodId);
+        }
+        flow.actionFinished(context, connection, (ActionElement) item, this, new ActionException(actionManager.getString(R.string.input_method_is_not_valid, inputMethodId)), executionContext);
+        return false;
+    }
+
+    // doInBackground writes the secure setting for an id that execute has already checked against
+    // the enabled input methods; onFinished calls getResult inside try, so anything it throws
+    // becomes the step's error and is logged at SEVERE, otherwise the step finishes with no error.
     private void runInBackground(
             final Flow flow,
             final FlowContext context,
